The settings helper can read an int and store an int, but it has no way to count one up. Callers that keep show counts, such as the splash and the update dialog, read the value, add one and store it themselves, and two threads doing that together can lose a step. Let callers step a stored count in a single call that gives back the new count, loses no step within the app's process, and never wraps past the largest int. With no context it should store nothing and return the given default. Storing an int or removing a key may briefly wait for a step in progress; existing calls otherwise behave as today.

The int part of this class is a plain pair: getIntOrDefault returns the stored number or the default, and putInt commits whatever number it is handed. Nothing joins the two. Yet counting is a real use of the pair: the splash code reads its daily show number with a default of 1 and stores that number plus one, and the update dialog reads a show count with a default of 0 and adds one. Each such caller has to spell out the read, the addition and the write.

The weakness lies in the gap between the read and the write. Suppose a count stands at 3 and two threads step it at once. Both can get 3 from getIntOrDefault, both compute 4, and both putInt calls commit 4, so two steps leave 4 where 5 is right. The commit in putInt does not help, because it only makes each single write finish before returning; it knows nothing of the read that came earlier. I can't say from here that the present callers ever run on two threads, but a shared static helper is the right place to rule the problem out.

I therefore want one method, incrementInt, that takes a context, a key and a default, and does the read, the addition and the commit under one lock. It returns the new count, so the caller needs no second read. With 3 stored, two simultaneous calls return 4 and 5 in some order and leave 5. With nothing stored and a default of 1, the first call stores and returns 2, which is exactly what the splash code's own read and addition leave behind today. That keeps the meaning of the default the same as in getIntOrDefault, so a caller can move over without shifting its stored numbers.

A lock used only by the new method would not be enough. A putInt that resets a count to 0 could land after the step has read 3 and before it stores 4, and the reset would vanish. A remove in the same gap would see its key come back. So putInt and remove take the same lock around their writes. The writers of other types can stay out of it, since storing another type under a counter's key is a mistake that no lock mends.

I considered locking on the SharedPreferences object instead of a dedicated one. That would depend on the platform handing back the same instance for every context, and it would expose the lock to anyone who obtains that object. A private static object is simpler to reason about. The price is that counters under different keys wait for each other, and that the lock is held during a commit. Commits here already block their caller, so for occasional show counts I accept that. Java locks are reentrant, so a change listener that runs on the committing thread and writes an int does not block itself.

Some edges need a decision. A null context returns the default and stores nothing, in line with the rule in the header comment. Plain addition at Integer.MAX_VALUE would wrap to a negative number, and a check such as "shown fewer than five times" would suddenly pass again, so the count stays at the maximum and nothing is written. A key that holds another type still makes getInt throw, as it does for getIntOrDefault; the exception leaves the synchronized block and releases the lock. In remove the lock sits inside the existing try, so its handling of exceptions stays as it is.

The guarantee has limits. Code that still pairs getIntOrDefault with putInt can lose steps as before until it switches to the new call, and so can code that edits the preferences object directly. Another process is not covered either. The signatures of putInt and remove do not change, so present callers compile and store what they store now. The header comment should mention the new call, since it describes how writes behave.

A test should pin the first step from a missing key with defaults 0 and 1, giving 1 and 2, then a second step on top of that. It should check that a null context returns the default, and that a stored Integer.MAX_VALUE comes back unchanged. The most valuable case starts several threads that each step the same key many times and expects the final count to equal the total number of calls.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one app-private SharedPreferences file named by
  * settingsPrefName, plus a few shared key names. Every value getter returns its default ("" or
  * false where none is given) when the context is null, and every setter then does nothing. Writes
- * use commit, so they finish synchronously on the calling thread.
+ * use commit, so they finish synchronously on the calling thread. incrementInt steps a stored count
+ * in one go; putInt and remove wait while it runs.
  */
 package com.solrovia.commonlib.utils;
 
@@ -17,6 +18,10 @@
     public final static String pushTokenKey = "UMENG_PUSH_TOKEN";
     
     public final static String sidKey = "sid";
+
+    // Held while an int is stored or a key is removed, so that neither can land between the read
+    // and the write of incrementInt.
+    private final static Object intLock = new Object();
     
 	public static String getString(Context context, String key) {
 		if (context == null) {
@@ -99,9 +104,32 @@
 		return context != null ? getSettings(context).getInt(key, def) : def;
 	}
 	
+	/**
+	 * Adds one to a stored int and returns the new count. A missing key counts from def, so the
+	 * first call returns def + 1. A null context stores nothing and returns def. The count stays
+	 * at Integer.MAX_VALUE once it gets there.
+	 */
+	public static int incrementInt(Context context, String key, int def) {
+		if (context == null) {
+			return def;
+		}
+
+		synchronized (intLock) {
+			SharedPreferences settings = getSettings(context);
+			int count = settings.getInt(key, def);
+			if (count < Integer.MAX_VALUE) {
+				count++;
+				settings.edit().putInt(key, count).commit();
+			}
+			return count;
+		}
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		if (context != null) {
-			getSettings(context).edit().putInt(key, value).commit();
+			synchronized (intLock) {
+				getSettings(context).edit().putInt(key, value).commit();
+			}
 		}
 	}
 
@@ -111,9 +139,11 @@
         }
         // remove is the only method here that catches exceptions from the preferences.
         try {
-            SharedPreferences.Editor editor = getSettings(context).edit();
-            editor.remove(key);
-            editor.commit();
+            synchronized (intLock) {
+                SharedPreferences.Editor editor = getSettings(context).edit();
+                editor.remove(key);
+                editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
